On the service list screen, an empty area can mean that the request is still running, that it failed, or that the chosen filter has no records, and the user cannot tell which. When a filter's request fails, the rows of the previous filter stay under the newly selected button. A slow answer for an earlier filter can also overwrite the current one. The list area should say which of these states applies, offer a tap to ask again, and only ever show rows belonging to the filter chosen last. Asking again may empty the list until the answer arrives.

The screen has one source of rows, the list field, and one place that fills it, the callback in serverList. That callback acts only when rs.isSuccess() is true: it clears the list, adds the records and notifies the adapter. Every other outcome is silent, and the existing comment says so plainly: on failure nothing changes and no message is shown. So the screen has three situations without rows and a single appearance for all of them.

The silence is worse after a filter has been switched. Each filter click calls serverList with its own type string, and nothing touches the list until a successful answer comes in. If the user goes from the "all" filter to another one and that request fails, the rows from "all" stay on screen while the other button is selected. Nothing marks them as old, so the screen makes a false statement about the records.

The third weakness is the race that the comment also admits: after quick filter clicks, the response that arrives last decides what is shown. The callback never compares the type it was sent for with the one the user wants now. If I add messages without settling this, they suffer from it too, because a late failure for an abandoned filter would announce a failure for the filter on screen. The message and the ordering therefore belong to one change.

For showing the message I want the adapter's own empty view. BaseQuickAdapter already drives the RecyclerView and swaps a supplied view in when its data is empty. The alternative is a separate TextView in the activity layout whose visibility I toggle next to the RecyclerView. That means touching a layout resource and keeping two visibilities in step with the list, whereas the empty view follows from the list being empty and cannot drift away from it.

I build the view in code as a plain centred TextView that fills the list area, with some padding. A toast on failure would be less work, but it vanishes, it does nothing for the empty result, and it leaves nothing to tap. A text that stays put covers loading, failure and emptiness with the same view and only a change of wording.

Two fields are enough. mNotice holds the view so that its text can change, and currentType holds the type string of the last request, which the retry tap needs in order to ask for the same filter again. The same field answers the ordering question: the callback compares its captured type with currentType and returns if they differ. For that, the type parameter of serverList has to be final, since the anonymous HttpCallBack captures it.

I consider a request counter instead of comparing types. A counter would let only the newest request through, but then an impatient tap on the loading text would throw away a slow and perfectly good answer for the same filter. Comparing types keeps any answer that belongs to the wanted filter, whichever request produced it. The price is small: if the same filter is asked twice, the success fills the list and a later failure changes only the hidden text, so the rows remain. If the success is empty and the failure comes second, the text says failure, which still invites a tap.

At the start of every request the list is emptied and the loading text is set. This is what removes stale rows after a switch, because from that moment nothing from the earlier filter is left to be mistaken for the new result. It also means that tapping the selected filter again, or retrying, briefly replaces the rows with the loading text. I accept that, since it shows that the tap did something, and keeping rows only for a repeated filter would add another branch for little benefit.

Take a concrete run. The "all" request returns three records, and the user then picks a filter whose type string is "0", for which the server reports no success. Under the present lines the condition is false, the list keeps its three records, and they stand under the wrong button. Under the new lines the list is emptied as the request goes out, and the callback finds "0" equal to currentType, skips the success branch and sets "加载失败，点击重试". Tapping that calls serverList with "0" again.

Take a second run for the ordering. The user picks "0" and then "1", and the answer for "1" comes first with two records, followed by the one for "0" with five. Today the five records replace the two while the "1" filter is selected. Afterwards the callback for "0" sees that currentType is "1" and returns before touching the list, so the two records stay. A successful answer with zero records for "1" gives a blank area today and "该分类下暂无服务记录，点击刷新" afterwards.

The empty wording distinguishes the unfiltered view from a filtered one, because having no records at all and having none under one filter are different facts for the user. I read that from mAll.isChecked() rather than from the type string, so the sentence agrees with the button the user sees. The four buttons are probably in one radio group, so mAll is unchecked as soon as another is picked. By the time the text is chosen the guard has passed, so the answer belongs to the current filter.

There is one thing I still have to check: whether the HTTP helper calls update at all when the network itself is unreachable. If it does not, the failure text never appears in that case. For this reason the notice accepts a tap in every state, and the loading text says that it can be tapped when nothing happens for a long time. An unsuccessful response the server does send is covered by the new else branch.

Order in onCreate matters a little more than before. serverList now writes to the notice and notifies the adapter before any answer exists, so both must be there when the first request is made. The calls already run in that order, with initAdapte ahead of serverList, and I only extend the comment to say why. Attaching the notice before the adapter goes to mRecycler means that the first layout can already show it. PartyHouseActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things with a controllable callback. Starting a request empties the list and shows the loading text; a failure for the current filter shows the retry text, and tapping it sends the same type; an empty success gives the plain wording under "all" and the per-filter wording elsewhere; and an answer for an abandoned filter, successful or not, changes neither rows nor text. Two successful answers for the same filter should also leave one set of rows, which is why the clear before addAll stays.

@@ -2,8 +2,11 @@
  * Shows the community's service records in a single-column list, filtered by four radio buttons.
  * onCreate looks up the views, builds the adapter over the shared list field and makes the first
  * request with an empty type, which matches the pre-checked "all" button. Each filter click calls
- * serverList with its own type string. The asynchronous response replaces the contents of list in
- * place and notifies the adapter. Tapping a row opens PartyEventNextActivity for that record.
+ * serverList with its own type string. Each request empties list at once, and the asynchronous
+ * response fills it in place and notifies the adapter, unless another filter was chosen meanwhile.
+ * While list is empty a notice takes the place of the rows and says whether the request is running,
+ * has failed or found nothing; tapping the notice repeats the request. Tapping a row opens
+ * PartyEventNextActivity for that record.
  */
 package com.norvalin.activity.community.partyserve;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
      */
     private List<PartyMyserver> list = new ArrayList<>();
     BaseQuickAdapter homeAdapter;
+    /**
+     * Type string of the latest request. Answers for any other type are ignored, and tapping the
+     * notice asks for this type again.
+     */
+    private String currentType;
+    /**
+     * Text shown by homeAdapter in place of the rows while list is empty.
+     */
+    private TextView mNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         StatusBarUtils.compat(PartyMyserverActivity.this,getResources().getColor(R.color.theme_color));
         initView();
         // initAdapte must run after initView, because it attaches the adapter to mRecycler, which
-        // initView looks up.
+        // initView looks up. serverList comes last, because it writes to the notice and notifies
+        // the adapter as soon as it is called, before any response exists.
         initAdapte();
         serverList("");
     }
@@ -102,7 +117,48 @@
 
             }
         });
+        initNotice();
+        homeAdapter.setEmptyView(mNotice);
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Builds the notice that fills the list area while there are no rows. It can be tapped in every
+     * state, so a request that never gets an answer can be repeated as well.
+     */
+    void initNotice(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNotice = new TextView(this);
+        mNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                serverList(currentType);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of the previous request, so that they never stand under a newly chosen
+     * filter button, and shows the loading text instead.
+     */
+    private void showLoading(){
+        list.clear();
+        mNotice.setText("正在加载，长时间无反应可点击重试");
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells "no records at all" apart from "no records under this filter".
+     */
+    private String emptyText(){
+        if (mAll.isChecked()) {
+            return "暂无服务记录，点击刷新";
+        }
+        return "该分类下暂无服务记录，点击刷新";
     }
 
     private String buildTransaction(final String type) {
@@ -134,9 +190,12 @@
     /**
      * Posts one request for page 1 with a page size of 10000, so no later page is ever fetched.
      * The query map is wrapped under a single "params" key, and the community id comes from stored
-     * user preferences.
-     */
-    void serverList(String type){
+     * user preferences. The list is emptied right away, and only an answer for the type requested
+     * last may fill it.
+     */
+    void serverList(final String type){
+        currentType = type;
+        showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", this));
         params.put("pageNum", "1");
@@ -148,13 +207,21 @@
             @Override
             public void update(Object object) {
                 PartyMyserverEntity rs = (PartyMyserverEntity) object;
-                // On failure nothing changes and no message is shown. Clearing before adding makes
-                // a response replace the rows rather than append to them. After quick filter
-                // clicks, whichever response arrives last decides what is shown.
+                // Another filter was chosen after this request was sent. Its own answer decides
+                // what is shown, so this one is dropped whether it succeeded or not.
+                if (!type.equals(currentType)) {
+                    return;
+                }
+                // Clearing before adding makes a response replace the rows rather than append to
+                // them, which matters when the same filter was requested twice.
                 if (rs.isSuccess()) {
                     list.clear();
                     list.addAll(rs.getData().getRecords());
+                    // Only visible if the response held no records.
+                    mNotice.setText(emptyText());
                     homeAdapter.notifyDataSetChanged();
+                } else {
+                    mNotice.setText("加载失败，点击重试");
                 }
             }
         });
